While a PDF download runs, the progress dialog cannot be closed. A reader who started it by mistake, or who is on a slow connection, has to wait until it finishes or fails. When the server sends no length, the bar also stays at 0, so a working download looks stuck. Readers should be able to stop a running download from the dialog or with the back key, stay on the screen, and see that it was cancelled rather than failed. The dialog should also show how much has arrived. A download that ends early must leave no partial file in Documents.

The dialog that download shows is configured with setCancelable(false) and has no button. From the moment it appears, the reader can only wait. It closes when the copy finishes or when an IOException ends the download.

That wait can be long. The client has a connect timeout of 30 seconds and a read timeout of 60 seconds, but the read timeout only limits the gap between two reads. A server that keeps sending a little data inside that window can hold the dialog open for as long as the file takes, and nothing in download gives the reader a say.

The second weakness is what the dialog tells the reader. A percentage is emitted only when contentLength is greater than 0. If the server sends no length, contentLength is -1, no value reaches the collector and the bar stays at 0. Once there is a way to stop, this matters more, because the reader needs to know whether waiting is worthwhile. I therefore treat the cancel option and the visible amount as one piece of work on the same dialog.

Cancelling the collecting coroutine looks like the obvious way to stop, but it is not enough here. Both execute and input.read are blocking calls, and coroutine cancellation does not interrupt them. A reader who cancels during a stalled read would leave the request running until the read returns or times out. OkHttp's own Call.cancel closes the connection underneath and makes the blocked call throw an IOException promptly, so the dialog has to reach the Call.

That decides the order at the start of download. At present the dialog is shown first and the call is created inline with execute. If the dialog came up before the call existed, an early tap on Cancel would have nothing to act on. I build the request, the client and the call first, and then show the dialog with an action that cancels exactly that call. If the tap lands before execute starts, execute on a cancelled call throws at once, so that case needs no extra flag.

A cancelled call and a broken connection both surface as an IOException, and the existing handler for that type shows the failure toast. The call itself knows the difference through isCanceled. In download I catch the IOException and, if the call was cancelled, throw a CancellationException instead; otherwise I rethrow the same exception. CancellationException is not an IOException, so it passes the failure handler, and coroutines treat it as a normal end rather than a crash. I prefer this to a flag on the activity because the answer belongs to one particular call.

The execute call currently sits before the try block, so a catch there would miss a cancel during connecting. It has to move inside. The response then becomes a nullable variable that finally closes only if it was assigned. The copy loop keeps its place and its indentation, and the non-2xx check still throws its IOException with the status code.

The side file needs attention too. Bytes go to a file ending in .part, which is renamed only after the copy completes, and nothing removes it when a read throws. With a cancel button, partial files in the shared folder would become routine. I declare partFile before the try and delete it in the catch. This also cleans up after an ordinary network failure, which is a small and welcome difference. When the request fails before any file is written, delete simply returns false.

There is a race at the very end. The reader can tap Cancel after the last read but before the final block runs on the UI thread. No exception occurs then, and the present block would open the PDF and finish the activity just after the reader asked to stop. The tap and that block both run on the UI thread, so checking call.isCanceled() at the start of the block is reliable. The file is complete by then, so it stays under its final name and is just not opened.

For the dialog, a click on an AlertDialog button dismisses it without firing the cancel listener, while the back key does fire that listener. Both therefore need the same action. I make the dialog cancelable but turn off cancelling by a touch outside, since a stray tap should not throw away a download. The toast saying the download was cancelled is shown directly from that action, so it appears at once and also covers the late tap. The label comes from the platform's own cancel string.

The single ProgressDialog is reused, so a second download after a cancel would open with the old position of the bar. I set the progress back to 0 after show rather than before it, because ProgressDialog ignores a new value on the visible bar while it is stopped. The message also has to be non-empty before the first show, since the message view is dropped from the layout otherwise and later texts would not appear.

The copied size goes into that message. Take a file of 12582912 bytes with 3145728 copied. The current lines emit 25 and show no size; the new lines still emit 25, and the message gives the copied size out of the total. With a contentLength of -1 and the same 3145728 bytes, the current lines emit nothing and the dialog does not change at all. The new lines still emit nothing, but the message reports the amount downloaded. I let Formatter choose the units.

A read may return only a few kilobytes, so posting a new text after every read would flood the UI thread. The message changes at most once per 262144 bytes. If each read returned 8192 bytes, the first update would come after 32 reads and the next one at 524288 bytes. The percentages emitted by the flow keep their current rhythm, so anything that collects download gets the same values as before.

A test with a local server should pin down several things: cancelling during connect and during the body ends the flow with a CancellationException, leaves neither the .part file nor the final file, and shows no failure toast. A dropped connection should still give an IOException and also leave no .part file. A response without a length should move the message while emitting no percentages. Recreating the activity during a download is a separate matter: the new instance would have no dialog for the old request, and I leave that alone. The intent extras are untouched, so NavigationUtils can go on putting EXTRA_WEB_TYPE into its intent.

@@ -5,14 +5,17 @@
  * the fragment or reattaches to the restored one. A granted storage permission leads to
  * dowloadPdf, which opens a file that already exists or collects download on an IO coroutine.
  * download pushes each percentage to the dialog on the UI thread, and a finished copy closes the
- * dialog, opens the file and finishes the activity.
+ * dialog, opens the file and finishes the activity. The Cancel button of the dialog and the back
+ * key stop the running request instead, and the activity then stays open.
  */
 package com.online.androidJalratix.ui.epaper
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -41,14 +45,20 @@
     private lateinit var binding: ActivityEpaperBinding
 
     /**
-     * Created in onCreate. download configures and shows it, the collector updates its progress,
-     * and both completion and an IOException dismiss it.
+     * Created in onCreate and reused for every download. download has it configured and shown, and
+     * updates its message with the copied size, while the collector updates its progress.
+     * Completion, an IOException and a cancel by the reader each close it.
      */
     var dialog: ProgressDialog? = null
         private set
 
     companion object {
         private const val COARSE_EXT_STORAGE_PERMISSION_REQUEST_CODE = 2
+
+        // Bytes that have to arrive before the size shown in the dialog changes again. A single
+        // read can be much smaller, and posting a text for each one would flood the UI thread.
+        private const val DOWNLOAD_SIZE_STEP = 256 * 1024L
+
         val EXTRA_WEB_TITLE = "title"
         val EXTRA_WEB_TYPE = "type"
         val EXTRA_WEB_FROM = "from"
@@ -138,7 +148,9 @@
                     }
                 } catch (e: IOException) {
                     // Only an IOException from the request or the copy is handled here. The dialog
-                    // is closed and a toast is shown.
+                    // is closed and a toast is shown. A download cancelled by the reader throws a
+                    // CancellationException, which passes this handler and ends the coroutine
+                    // quietly.
                     Logger.d("epaper download failed " + e.message)
                     runOnUiThread {
                         if (dialog != null && dialog!!.isShowing) {
@@ -168,31 +180,36 @@
 
     /**
      * The flow is cold: nothing runs until it is collected. The blocking execute call then runs on
-     * the collector's IO thread.
+     * the collector's IO thread. A download that the reader cancels in the dialog ends the flow
+     * with a CancellationException. A failed request or copy ends it with an IOException.
      */
     fun download(url: String, file: File): Flow<Int> = flow {
-        runOnUiThread {
-            dialog?.isIndeterminate = false
-            dialog?.max = 100
-            dialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            dialog?.setCancelable(false)
-            dialog?.show()
-        }
-
         val request = Request.Builder()
                 .url(url)
                 .build()
 
-        val response: Response
         val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
 
-        // execute blocks until the headers arrive. A connect that takes over 30 s, or a gap over
-        // 60 s between reads, throws an IOException.
-        response = client.newCall(request).execute()
+        // The call exists before the dialog is shown, so a cancel during connecting already has a
+        // request to stop. Cancelling the coroutine would not interrupt a blocking read.
+        val call = client.newCall(request)
+        runOnUiThread {
+            showDownloadDialog {
+                call.cancel()
+                Toast.makeText(this@EPaperActivity, "Download cancelled", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Bytes go to a side file that takes the final name only once the copy is complete.
+        val partFile = File(file.absolutePath + ".part")
+        var response: Response? = null
         try {
+            // execute blocks until the headers arrive. A connect that takes over 30 s, or a gap
+            // over 60 s between reads, throws an IOException. So does a cancelled call.
+            response = call.execute()
             val body = response.body
             // A non-2xx status or a missing body ends the download as failed, with no file written.
             if (response.code < 200 || response.code >= 300 || body == null) throw IOException("HTTP " + response.code)
@@ -200,16 +217,21 @@
             val contentLength = body.contentLength()
 
             val input = body.byteStream()
-            // Bytes go to a side file that takes the final name only once the copy is complete.
-            val partFile = File(file.absolutePath + ".part")
             partFile.outputStream().use { fileOut ->
                 var bytesCopied = 0L
+                var nextSizeUpdate = DOWNLOAD_SIZE_STEP
                 // Copies in 1 MiB chunks.
                 val buffer = ByteArray(1024 * 1024)
                 var bytes = input.read(buffer)
                 while (bytes >= 0) {
                     fileOut.write(buffer, 0, bytes)
                     bytesCopied += bytes
+                    // The size is shown with or without a known length, so the dialog keeps
+                    // changing even when there is no percentage to emit.
+                    if (bytesCopied >= nextSizeUpdate) {
+                        showDownloadedSize(bytesCopied, contentLength)
+                        nextSizeUpdate = bytesCopied + DOWNLOAD_SIZE_STEP
+                    }
                     bytes = input.read(buffer)
                     // A percentage is emitted only when the server sent a length. For example,
                     // 3145728 of 12582912 bytes gives 3145728*100/12582912 = 25. With an unknown
@@ -220,13 +242,23 @@
                 }
             }
             partFile.renameTo(file)
+        } catch (e: IOException) {
+            // Neither a failed nor a cancelled download leaves its side file behind. Both arrive
+            // here as an IOException, and only the call can tell them apart.
+            partFile.delete()
+            if (call.isCanceled()) throw CancellationException("PDF download cancelled")
+            throw e
         } finally {
             // Releases the connection whether the copy succeeded or threw.
-            response.close()
+            response?.close()
         }
 
         // This runs only when no exception escaped the copy.
         runOnUiThread {
+            // Cancel can still be tapped after the last read. The finished file is kept then, but
+            // it is not opened and the screen stays.
+            if (call.isCanceled()) return@runOnUiThread
+
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
@@ -234,6 +266,47 @@
             onDownloadCompleted(file.absolutePath)
         }
 
+    }
+
+    /**
+     * Shows the dialog for one download. The Cancel button and the back key both run onCancel. A
+     * touch outside the dialog does nothing, so a stray tap cannot stop a download.
+     */
+    private fun showDownloadDialog(onCancel: () -> Unit) {
+        dialog?.isIndeterminate = false
+        dialog?.max = 100
+        dialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // Without a text before the first show, the dialog drops its message view and later sizes
+        // would not appear.
+        dialog?.setMessage("Downloading the PDF")
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        // The back key runs the cancel listener. A button click only dismisses the dialog, so the
+        // button needs its own listener.
+        dialog?.setOnCancelListener { onCancel() }
+        dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            onCancel()
+        }
+        dialog?.show()
+        // The dialog may still hold the progress of an earlier download. It moves the bar only
+        // while it is showing, so the reset comes after show.
+        dialog?.setProgress(0)
+    }
+
+    /**
+     * Puts the copied size into the dialog, together with the total if the server sent a length.
+     * It may be called from any thread.
+     */
+    private fun showDownloadedSize(bytesCopied: Long, contentLength: Long) {
+        val copied = Formatter.formatShortFileSize(this, bytesCopied)
+        val message = if (contentLength > 0) {
+            copied + " of " + Formatter.formatShortFileSize(this, contentLength)
+        } else {
+            copied + " downloaded"
+        }
+        runOnUiThread {
+            dialog?.setMessage(message)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
